Bag reports from the gift panel cannot say which gift group they belong to. The bag tab click sends only an index, and the reports for bag items sent and bag items shown carry no group at all, although the panel knows the group's title and id when it makes them. That makes it hard to follow bag items by group from display to sending. Callers should be able to supply the group name, id and index with these three reports. Existing calls must keep compiling and keep sending exactly the keys they send today.

The three bag reports are poorer than they need to be. reportGiftBagClick takes an index and puts only "giftgroupIndex" next to the spm name before the common values are merged. reportInteractionBagGiftSent takes a prop, two counts and the targets, and its comment says outright that it has no group id. giftPropPageChange takes a list and a starting number, and its comment says it carries no group keys.

The information is not missing on the calling side. The panel view already passes mCurrentTitle, mCurrentGroupId and the pager's current item when it reports a selected bag item, and it passes the title and id when it reports an ordinary tab. So the same screen knows the group at the moment it reports a bag tab, a sent item or a shown page; the signatures simply give it nowhere to put that.

The consequence is a broken chain. A selected bag item can be placed in a group, but the display that came before it and the sending that comes after it cannot. Anyone who wants to compare shown, selected and sent per group has to guess the group from the item id, and that only works while an item sits in one group.

The most direct answer is to give each of the three reports a form that accepts the group, and to let the present form call it with no group. The present signatures stay, so the gift board view and the panel view compile untouched, and each can move to the fuller form when somebody updates it. That follow-up in the callers is needed before the new keys show up in real events.

I considered putting the group into commonParams through another setter, since setDirection and its neighbours work that way. I reject that: the map is static and shared, so a group set for the bag would stay there and be merged into later reports about ordinary gifts. The group is a property of one event, not of the room, and it belongs in the arguments.

The point that needs most care is what a call without a group sends. If the old forms passed nulls and the code stored them, every existing bag event would gain keys with null values, and I do not know how the tracking side treats those. So a null name or id is left out of the map, and a negative index is left out too. NO_GROUP_INDEX is -1 because the indexes in use are tab positions, which start at 0.

The tab click is slightly different from the other two. Its index is already a required argument and is always sent, so the old form passes its index through and only the name and id are absent. With position 2, the present code puts "giftgroupIndex" as "2" and nothing else about the group. After the change reportGiftBagClick(2) does the same, while reportGiftBagClick("Bag", "g7", 2) also sends "giftgroupname" as "Bag" and "giftgroupID" as "g7".

Key spelling needs a deliberate choice. The bag tab click writes "giftgroupIndex" with a capital I, and I must not rename it, since whatever reads these events may depend on it. For sent and shown items I use "giftgroupindex" in lower case, to line up with the report for a selected bag item. One small helper covers name and id for all three events, and a second one adds the lower-case index for the two item events, so the two spellings cannot get mixed by accident.

For the display report, take props with ids P and Q, neither flagged, and a countNums of 0. Today the event has giftId "P,Q" and giftcount_num "0,1" with no group. Called the old way, it still has exactly that. Called with id "g7", name "Bag" and index 2, it has the same lists plus giftgroupID "g7", giftgroupname "Bag" and giftgroupindex "2". The group is a single value rather than a joined list, because one call describes one page of one group.

I add the group keys where the other values go into the map, inside the condition that decides whether anything is sent. A call whose names or ids come out empty therefore still sends nothing, group or no group. The null check on the list also stays first in the fuller form, so a null list returns just as it does now.

The hasExposed flag is shared by both forms. If a prop is first reported without a group, a later call with the group skips it, because the flag is on the bean and not on the form used. That is the right reading of at most one exposure per bean, but it means a caller should switch over completely rather than use both forms on the same page.

Argument order deserves a comment because the strings are interchangeable to the compiler. For shown items I follow giftBoardPageChange, the sibling the comment already compares it with, so the id comes first and then the name. For the tab click and the sent item the name comes first, which matches how the callers pass title and then id for ordinary tabs and for selected bag items. Each new form says its order in its comment.

Failure behaviour stays put for sent items. A null prop still ends in a NullPointerException before anything is sent, since the old form hands it straight to the new one, which reads giftProp.name while filling the map. A partial group is accepted as well: with an id but no name, only the id goes out, which is more useful than dropping both.

A test should capture the map handed to the tracker and pin two things for each report. The old form must produce precisely the old key set, checked with containsKey so that a null value would be caught, and the fuller form must add the name, id and index under the right spelling. An index of 0 is worth its own case, since it is a real tab and must be sent. For shown items I would also check that an already flagged prop is skipped by the new form.

@@ -5,7 +5,9 @@
  * commonParams map, which each report method merges into its own map just before sending, so those
  * values must be set before the reports that should carry them. The two page-change methods set a
  * hasExposed flag on each bean they report and skip beans already flagged, so a bean appears in at
- * most one exposure event while its flag stays set.
+ * most one exposure event while its flag stays set. The bag reports (tab clicked, items shown,
+ * selected and sent) can name the gift group they belong to; a tab, shown or sent report made
+ * without a group leaves the missing group keys out of its map.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.behavior;
 
@@ -27,6 +29,11 @@
      */
     private static final String GIFT_PANEL_PAGE_NAME = "page_garbeto_room";
     private static final String GIFT_PANEL_PAGE_ID = "13588222";
+    /**
+     * Index used by the bag item reports that are made without a gift group. Real indexes are tab
+     * positions and start at 0, so this value is never sent.
+     */
+    private static final int NO_GROUP_INDEX = -1;
     public static String OPEN_FROM = "liveroom";
     /**
      * Static and shared by every report, so its entries last across calls and rooms until a setter
@@ -53,6 +60,32 @@
 
     public static void setDirection(String direction) {
         commonParams.put("direction", direction);
+    }
+
+    /**
+     * Adds a group's name and id to an event map. A null value is left out instead of being stored
+     * as null, so a bag report made without a group gains no key here.
+     */
+    private static void putGroup(Map<String, String> map, String giftgroupname, String giftgroupID) {
+        if (giftgroupname != null) {
+            map.put("giftgroupname", giftgroupname);
+        }
+        if (giftgroupID != null) {
+            map.put("giftgroupID", giftgroupID);
+        }
+    }
+
+    /**
+     * Adds a group's name, id and index to an event about bag items. The index key is spelled
+     * "giftgroupindex", as in reportInteractionBagGiftSelected, so that the shown, selected and
+     * sent reports of an item share the same group keys. A negative index is left out.
+     */
+    private static void putItemGroup(Map<String, String> map, String giftgroupname, String giftgroupID,
+                                     int giftgroupindex) {
+        putGroup(map, giftgroupname, giftgroupID);
+        if (giftgroupindex >= 0) {
+            map.put("giftgroupindex", String.valueOf(giftgroupindex));
+        }
     }
 
     public static void reportInteractionGiftBanner(String giftBannerId) {
@@ -195,9 +228,22 @@
         GarbetoInvoker.analytics().track4Click(GIFT_PANEL_PAGE_NAME, GIFT_PANEL_PAGE_ID, "interaction", "giftgroup", map);
     }
 
+    /**
+     * Reports a click on the bag tab with its index only; no group name or id is sent.
+     */
     public static void reportGiftBagClick(int giftgroupIndex) {
+        reportGiftBagClick(null, null, giftgroupIndex);
+    }
+
+    /**
+     * Reports a click on the bag tab together with its group. The arguments are in the order of
+     * reportGiftTabByType, name before id, and the index key has the same capital I. A null name
+     * or id is left out of the event.
+     */
+    public static void reportGiftBagClick(String giftgroupname, String giftgroupID, int giftgroupIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("spm-name", "page_garbeto_room_interaction_bagentrybutton");
+        putGroup(map, giftgroupname, giftgroupID);
         map.put("giftgroupIndex", String.valueOf(giftgroupIndex));
         map.putAll(commonParams);
 
@@ -209,8 +255,20 @@
      * null giftProp throws NullPointerException.
      */
     public static void reportInteractionBagGiftSent(GiftPropBean giftProp, int giftcount_num, long giftCount, String targetsID) {
+        reportInteractionBagGiftSent(giftProp, giftcount_num, giftCount, targetsID, null, null, NO_GROUP_INDEX);
+    }
+
+    /**
+     * Reports a sent bag prop together with the group it was sent from. The group arguments are in
+     * the order of reportInteractionBagGiftSelected: name, id, index. A null name or id and a
+     * negative index are left out of the event; a null giftProp throws NullPointerException.
+     */
+    public static void reportInteractionBagGiftSent(GiftPropBean giftProp, int giftcount_num, long giftCount,
+                                                    String targetsID, String giftgroupname,
+                                                    String giftgroupID, int giftgroupindex) {
         Map<String, String> map = new HashMap<>();
         map.put("spm-name", "page_garbeto_room_interaction_itemsSent");
+        putItemGroup(map, giftgroupname, giftgroupID, giftgroupindex);
         map.put("giftname", giftProp.name);
         map.put("giftcount_num", String.valueOf(giftcount_num));
         map.put("giftId", giftProp.id);
@@ -296,6 +354,18 @@
      * giftId "P,Q" and giftcount_num "0,1". It carries no group keys and no coins.
      */
     public static void giftPropPageChange(List<GiftPropBean> giftProps, int countNums) {
+        giftPropPageChange(null, null, NO_GROUP_INDEX, giftProps, countNums);
+    }
+
+    /**
+     * Reports newly shown bag items together with the group they are shown in. The arguments are
+     * in the order of giftBoardPageChange, so the group id (types) comes before its name. The
+     * group is sent once for the whole event, not once per item; a null id or name and a negative
+     * position are left out. Both forms share the hasExposed flag, so a prop already reported
+     * without a group is not reported again with one.
+     */
+    public static void giftPropPageChange(String types, String typeName, int typePosition,
+                                          List<GiftPropBean> giftProps, int countNums) {
         if (giftProps == null) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("spm-name", "page_garbeto_room_interaction_packageItems");
@@ -332,6 +402,7 @@
             map.put("giftname", names.toString());
             map.put("giftId", ids.toString());
             map.put("giftcount_num", countNumSet.toString());
+            putItemGroup(map, typeName, types, typePosition);
 
             GarbetoInvoker.analytics().track4Exposure(GIFT_PANEL_PAGE_NAME, GIFT_PANEL_PAGE_ID, "interaction", "packageItems", map);
         }
